When an IPE is wrapped as corrupt, the constructor tries to rebuild its header, instance ID and seal. If that fails partway, callers cannot tell which of the three were recovered. They have to guess from which getters return something, and even that does not work for the seal. The seal array is allocated before the copy, so a failed copy leaves a zero-filled seal that looks valid.

Callers should be able to ask which parts were recovered. A seal that could not be read should stay unset rather than filled with zeros. The text form of a corrupt IPE should show which parts were recovered.

Today the constructor walks three steps inside one try block. It builds a `Header` from the first sector. It then joins the sectors with `ByteUtils.concat(getHeader().getLength() << 2, 16, sectors)` and builds an `IPEInstanceID` from offset 0 of that array. Finally it copies `SEAL_LENGTH` bytes from offset 8 into `seal`. Any `IndexOutOfBoundsException` ends the sequence, two warnings are logged, and the object keeps whatever fields were assigned up to that point. That partial state is the whole point of the class, yet nothing records where the sequence stopped.

The header and instance ID are assigned only after their constructors succeed, so a null check on them would probably tell a caller whether they were rebuilt. The seal is different. `seal = new byte[SEAL_LENGTH]` runs before `System.arraycopy`. When the joined array is shorter than 8 plus `SEAL_LENGTH`, the copy throws, but `seal` already holds a fresh all-zero array. That array is indistinguishable from a real seal that happens to be zero. Callers that go on to inspect the seal would work with bytes that never came from the card.

I want the class to record, as it goes, which parts it managed to rebuild, and to expose that. The rebuilt parts form a small fixed set: header, instance ID and seal. A public nested enum `Part` with those three constants, plus an `EnumSet` field, fits naturally. Each step adds its constant right after its assignment succeeds, so the set is an exact trace of how far the constructor got. Three separate boolean fields would also work, but a set of parts has two advantages. It prints cleanly in `toString`, and it can be handed out as a whole. I expose `isRecovered(Part)` for single checks and `getRecoveredParts()` returning an unmodifiable view. I also add `isFullyRecovered()` for the common question of whether the header, instance ID and seal are all present. It compares the set size with `Part.values().length`, so it stays correct if another part is ever added.

The field is initialised in its declaration. Instance initialisers run after `super(dirEntry)` and before the rest of the constructor body, so the set exists before the first `add`. It is never modified after construction, so the unmodifiable view is effectively a snapshot.

For the seal, the fix is to copy into a local array first and assign `seal` only after the copy has succeeded. If the copy fails, `seal` keeps the value it had before the constructor reached that step. That is probably null from the superclass, but that still has to be checked in `IPE`. Callers that read the seal of a corrupt IPE whose bytes ran short will notice this. They no longer get a zero-filled array, and `isRecovered(Part.SEAL)` reports false. I consider that the correct behaviour, and the task states it openly. The comment above the copy needs rewording, because it currently describes allocation-then-copy.

Take as a first example a single sector too short for `Header` to parse. Under the present lines the constructor throws on the first statement. Header, instance ID and seal all stay unset, and nothing says so. Under the new lines the state is the same, and `getRecoveredParts()` is empty, so `toString` shows `recovered=[]`. Take as a second example sectors whose header parses with length 6, so the scaled length is 24. Suppose the instance ID also parses, but the joined array ends before offset 8 plus `SEAL_LENGTH`. Today `header` and `instanceID` are set and `seal` is an all-zero array of `SEAL_LENGTH` bytes. With the change, `header` and `instanceID` are set, `seal` is untouched, and the recovered set is `[HEADER, INSTANCE_ID]`. `isFullyRecovered()` is false.

`toString` gains `, recovered=` followed by the set, placed between the directory entry and the sectors. The `EnumSet` prints in declaration order, so the output is stable. Anything that parses this string would see the new segment. Since it is a diagnostic representation, I accept that, and the task mentions it. The file's opening comment says that toString works from the stored sectors, so it needs mending. The class javadoc should also say that the recovered parts are recorded. `getData` and `getSectors` stay exactly as they are. The warning messages in the catch block and the order of the parsing steps do not change. The one existing construction call, with a directory entry and a list of blocks, keeps compiling unchanged.

A test should construct a corrupt IPE from a too-short first sector and assert an empty recovered set. It should also use sectors whose joined bytes cover the instance ID but not the seal, and assert `[HEADER, INSTANCE_ID]` with the seal left unset rather than zeroed. A third case should use a complete set of sectors and assert that `isFullyRecovered()` returns true. It should also check that `toString` contains `recovered=[HEADER, INSTANCE_ID, SEAL]`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IPE whose raw sectors are kept unparsed. The constructor tries to rebuild the header,
  * instance ID and seal from those sectors. If the bytes run short, it logs a hex dump and stack
- * trace and keeps whatever fields were set before the failure. getData, getSectors and toString
- * all work from the stored sectors.
+ * trace and keeps whatever fields were set before the failure. Which of header, instance ID and
+ * seal were rebuilt is recorded and can be queried. getData and getSectors work from the stored
+ * sectors; toString shows the recovered parts along with them.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -13,31 +14,49 @@
 import com.ixmeto.rtd.enabler.types.itso.IPEInstanceID;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * Represents a corrupted IPE, whose raw sectors are kept as they were read.
+ * Represents a corrupted IPE, whose raw sectors are kept as they were read, and which records
+ * the parts that could still be rebuilt from them.
  */
 public class CorruptIPE extends IPE {
 
+    /**
+     * The parts of an IPE that the constructor tries to rebuild from the raw sectors.
+     */
+    public enum Part {
+        HEADER, INSTANCE_ID, SEAL
+    }
+
     private final List<byte[]> sectors;
+
+    private final Set<Part> recoveredParts = EnumSet.noneOf(Part.class);
 
     public CorruptIPE(final IPEDirEntry dirEntry, final List<byte[]> sectors) {
         super(dirEntry);
         this.sectors = sectors;
         try {
             header = new Header(sectors.get(0), 0);
+            recoveredParts.add(Part.HEADER);
             // The header length is shifted left by two, so it is scaled by four; for example, a
             // length of 6 becomes 24.
             byte[] rawData = ByteUtils.concat(getHeader().getLength() << 2, 16, sectors);
             instanceID = new IPEInstanceID(0, rawData);
+            recoveredParts.add(Part.INSTANCE_ID);
 
-            seal = new byte[SEAL_LENGTH];
-            // The seal starts at offset 8 of the joined bytes. A short array makes arraycopy throw
-            // IndexOutOfBoundsException, which the catch handles.
-            System.arraycopy(rawData, 8, seal, 0, SEAL_LENGTH);
+            // The seal starts at offset 8 of the joined bytes. It is copied into a local array
+            // first, so a short array leaves the seal unset instead of filled with zeros; arraycopy
+            // then throws IndexOutOfBoundsException, which the catch handles.
+            byte[] recoveredSeal = new byte[SEAL_LENGTH];
+            System.arraycopy(rawData, 8, recoveredSeal, 0, SEAL_LENGTH);
+            seal = recoveredSeal;
+            recoveredParts.add(Part.SEAL);
         } catch (IndexOutOfBoundsException ex) {
             Logger.getLogger(getClass().getName()).warning("Could not parse header and instance ID for corrupt IPE: " + getData());
             Logger.getLogger(getClass().getName()).warning(OtherUtils.getStackTrace(ex));
@@ -54,6 +73,27 @@
         return new ArrayList<byte[]>(sectors);
     }
 
+    /**
+     * Tells whether the given part could be rebuilt from the raw sectors.
+     */
+    public boolean isRecovered(final Part part) {
+        return recoveredParts.contains(part);
+    }
+
+    /**
+     * Returns the parts that could be rebuilt from the raw sectors, in declaration order.
+     */
+    public Set<Part> getRecoveredParts() {
+        return Collections.unmodifiableSet(recoveredParts);
+    }
+
+    /**
+     * Tells whether header, instance ID and seal could all be rebuilt from the raw sectors.
+     */
+    public boolean isFullyRecovered() {
+        return recoveredParts.size() == Part.values().length;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -61,6 +101,8 @@
         sb.append(getIPEDirEntry().getTYP());
         sb.append(" IPE [dirEntry=");
         sb.append(getIPEDirEntry());
+        sb.append(", recovered=");
+        sb.append(recoveredParts);
         sb.append(", sectors=[");
         for (Iterator<byte[]> it = sectors.iterator(); it.hasNext();) {
             sb.append(ByteUtils.byteArrayToString(it.next())).append(",");
